When an updated route begins between two points of the old one, the merged history goes wrong. The drawn line can run past the new start and double back. The speed buckets lose their whole history unless the second updated point is exactly an old point, and one such miss can upset later merges too.

Points and buckets should both keep the old route up to where the updated one begins, without overshooting or repeating it. Updated bucket offsets should continue from there even without a shared point, so the line and its speeds describe the same trip.

HistoricalRoute joins the part of an old route already driven to a fresh one. The points and the speed buckets are joined separately, and each has its own idea of where the join lies. The point merge takes the old point nearest to the first updated point. The bucket merge ignores nearness and walks the old buckets until some point equals the second point of the first updated bucket. Both rules only suit an updated route that starts neatly with respect to old points, and a moving vehicle is rarely that tidy.

The point merge first. Take old points P0 to P4 on a straight road, 1 km apart, and an updated route starting 2.6 km along. The nearest old point is P3 at 0.4 km, with P2 at 0.6 km. The present code then compares the closest point with the one before it and drops the closest only if the earlier one is at least as near. Here 0.6 is not at most 0.4, so P0 to P3 are kept and the updated points follow. The line reaches 3 km, jumps back to 2.6 and goes forward again.

That comparison cannot rescue the case in general. The scan replaces its candidate only on a strictly smaller distance, so the point before the winner has already been measured as farther away. Apart from rounding, the branch that drops the closest point never runs. Nearest vertex is simply the wrong question; what matters is which old points the start has already passed.

The bucket merge fails differently. If the second updated point is not an old vertex, the walk runs off the end, historicalBuckets is reset to null and the getter returns only the updated buckets. The point merge has meanwhile kept its prefix. A caller then holds a line beginning at the old origin and speeds beginning at the new start, with offsets that do not cover the line.

There is a second effect in that failure path. When the old route is itself merged, startOfUpdatedBucketIndex is set to its value before the walk begins, and giving up does not reset it. Suppose it is 2 and no match is found: the object now claims two kept buckets while its getter returns the updated route's own. The next merge copies the first two of those as if they were history, or asks for an element that is not there if there is only one. I want that index written only once a join has succeeded.

So I look for the nearest place on the old line rather than the nearest vertex, and use one search for both merges. For each stretch between neighbouring points I need to know whether the start lies before it, beside it or beyond it, and how far away it is. This class already measures with GeoUtils.distanceKM, and three distances are enough: near end to start, far end to start, and the length of the stretch. The position along the stretch is (near² + length² − far²) / (2 · length), and the sideways distance follows from Pythagoras. That avoids relying on coordinate accessors of GeoPoint that this code does not use.

For the 2.6 km example, the stretch P2 to P3 gives 0.6, 0.4 and 1, so the position is (0.36 + 1 − 0.16) / 2 = 0.6 and the sideways distance is zero to within rounding. P2 has been passed and P3 has not, so three points are kept and the line runs 0, 1, 2, 2.6 and onward. The neighbouring stretch P1 to P2 puts the start beyond its far end at 0.6 km, so it loses.

Several results need to stay as they are. A start exactly on P4 keeps P0 to P3 and takes P4 from the updated list. A start beyond the last old point keeps that point. A start off the front of the first searched stretch still keeps its first point, while a start exactly on that point leaves it to the updated list. On the outside of a bend the shared vertex is equally near from both stretches, and strict less-than gives it to the earlier one, as now. I test for zero distance at either end before using the formula, because rounding could otherwise turn an exact hit into a near miss.

For buckets I run the same search inside each old bucket, starting behind the ones settled by an earlier merge, and take the bucket with the smallest distance. Everything before it is copied across, and it is cut after its passed points with the start appended. The end offset is its start offset plus the length of the kept polyline times 1000, ending with the leg from the last kept point to the start. Take a bucket with start offset 2000, B 0.3 km after A, C 0.4 km after B, and an updated start 0.1 km past B. The present code gives 2400 if the next updated point is C and gives up otherwise. The new rule gives 2400 in both cases.

Borders between buckets deserve care. Neighbouring buckets probably share their border point, since a cut bucket ends on the very point where the updated buckets begin. If the start equals that point, the present walk keeps the earlier bucket whole and then adds a zero-length piece of the next one. Now the earlier bucket wins, and I keep it as it stands with its own end offset, because recomputing the length could drift from the supplied figure by a few metres.

If the start coincides with the first searched bucket's first point, nothing of that bucket is kept. With earlier history in front, the offsets resume from the last kept bucket, as today. With none, there is no bucket history to add, and the getter keeps falling back to the updated buckets. Since the second updated point no longer matters, a first updated bucket holding a single point can be merged too, so that guard only has to reject a missing or empty list.

I considered keeping the exact match and using the nearest place only as a fallback. That would leave two definitions of the join in one class, which is the root of the disagreement. I also considered a maximum distance beyond which buckets are not joined. The point merge has no such limit, so adding one for buckets alone would bring back a line with history and speeds without it. A limit for both would be a separate decision about when an old route is unrelated.

The cost is up to two distance measurements per old point instead of one in the point merge, with the distance to the start carried from one stretch to the next. The flat-triangle arithmetic is fine over the length of a road segment. The accuracy of distanceKM over a few metres still has to be checked, though an error there could only shift the choice between near-equal places. HistoricalRouteResults still builds these with new HistoricalRoute(input, oldRoute), and neither the constructor nor the fields behind the two indices change type or meaning.

Tests should pin the 2.6 km case for points, an exact vertex hit, and a start beyond the last old point. For buckets they should cover the 2400 case with and without a shared second point, a start on a bucket border, and a start on the very first point. A chain of three merges is the most valuable one: the kept bucket count must match the buckets actually in front after each step, the updated offsets must begin where the kept ones end, and points and buckets must stop at the same place.

@@ -1,7 +1,9 @@
 /*
  * Splices the still-relevant front of an old route onto a freshly updated route. The constructor
  * runs three merges in order: points, speed buckets, then bounding box. Each merge is skipped when
- * its inputs are null or too short. The points, buckets and box getters fall back to the updated
+ * its inputs are null or too short. The point and bucket merges both cut the old route at the
+ * place nearest the updated route's start, which may lie between two old points. The points,
+ * buckets and box getters fall back to the updated
  * route whenever a merge left its field null, and every other getter and setter forwards to the
  * wrapped updated route. The two splice indices are kept so that when this object is later passed
  * in as the old route, the next merge resumes its search from there instead of from the beginning.
@@ -34,8 +36,8 @@
     private int startOfUpdatedPointIndex;
     private List<Bucket> historicalBuckets;
     /**
-     * Count of buckets kept ahead of the updated buckets; a later chained merge copies this many
-     * buckets straight across.
+     * Count of buckets kept ahead of the updated buckets; a later chained merge always keeps this
+     * many and starts its search behind them. Stays 0 when the bucket merge returns early.
      */
     private int startOfUpdatedBucketIndex;
     private BoundingBox historicalBoundingBox;
@@ -180,8 +182,8 @@
     }
 
     /**
-     * Finds the old point nearest the first updated point, searching from the old route's own
-     * splice index, and builds old[0..splice) followed by all updated points.
+     * Finds the place on the old line nearest the first updated point, searching from the old
+     * route's own splice index, and builds old[0..splice) followed by all updated points.
      */
     void mergeRoutePoints(final Route oldRoute)
     {
@@ -195,77 +197,22 @@
         if (updatedPoints == null || updatedPoints.size() < 2)
             return;
 
-        GeoPoint start;
-        int index, updatedRouteIndex;
+        GeoPoint start = updatedPoints.get(0);
         int oldStartIndex;
-        double closest = Double.MAX_VALUE, length;
-
-        start = updatedPoints.get(0);
-
-        Integer oldPointsSize = oldPoints.size();
+
         Integer updatedPointsSize = updatedPoints.size();
 
         // When the old route is itself merged, the points before its splice index are already
         // settled history, so the search skips them.
         oldStartIndex = (oldRoute instanceof HistoricalRoute) ? ((HistoricalRoute) oldRoute).startOfUpdatedPointIndex : 0;
 
-        boolean found = false;
-        updatedRouteIndex = oldStartIndex;
-
-        //Look for where your updated route starts on the old route
-        for (index = updatedRouteIndex; index < oldPointsSize; index++) {
-            length = GeoUtils.distanceKM(start, oldPoints.get(index));
-
-            //If you've found a closer point than your previous closest, make that your lead
-            if (length < closest) {
-                // Strict less-than keeps the first of several equally close points.
-                updatedRouteIndex = index;
-                closest = length;
-                if (length == 0) {
-                    //Exact match: stop searching, keeping the index one before the matched point
-                    found = true;
-                    updatedRouteIndex--;
-                    break;
-                }
-            }
-        }
-
-        //As long as an exact point was found (closest is 0) the updatedRouteIndex
-        //  is behind the point we're looking for by one.
-        if (!found) {
-            if (updatedRouteIndex < oldStartIndex)
-                return;
-        }
-
-        // The closest point was the first one scanned and not an exact match, so that old point is
-        // kept; e.g. with oldStartIndex 0 and P0 closest, only P0 is kept.
-        if (updatedRouteIndex == oldStartIndex) {
-            startOfUpdatedPointIndex = updatedRouteIndex + 1;
-        }
-        else if (found) {
-            // An exact match at old index k left updatedRouteIndex at k-1, so old points 0..k-1
-            // are kept and the matched point comes from the updated list; e.g. a match at P4 keeps
-            // P0..P3.
-            startOfUpdatedPointIndex = updatedRouteIndex + 1;
-        }
-        else {
-            double tempLength1, tempLength2;
-
-            // compare the closest old point with the one before it
-            tempLength2 = GeoUtils.distanceKM(oldPoints.get(updatedRouteIndex), start);
-            // Here updatedRouteIndex is above oldStartIndex, so the point before it is always a
-            // valid index.
-            tempLength1 = GeoUtils.distanceKM(oldPoints.get(updatedRouteIndex - 1), start);
-
-            // The closest old point is dropped only if the point before it is at least as close;
-            // e.g. closest at P6 otherwise keeps P0..P6.
-            if (tempLength1<= tempLength2)  {
-                startOfUpdatedPointIndex = updatedRouteIndex;
-            }
-            else {
-                startOfUpdatedPointIndex = updatedRouteIndex + 1;
-            }
-        }
+        Splice splice = Splice.findNearest(oldPoints, oldStartIndex, start);
+        if (splice == null)
+            return;
+
+        // Only old points already passed are kept, however close the next one is; e.g. a start
+        // between P2 and P3 keeps P0..P2, and a start exactly on P4 keeps P0..P3.
+        startOfUpdatedPointIndex = splice.keptPoints;
 
         // Capacity is exactly the final size: the kept prefix plus every updated point.
         historicalPoints = new ArrayList<GeoPoint>(startOfUpdatedPointIndex + updatedPointsSize);
@@ -275,9 +222,8 @@
     }
 
     /**
-     * Walks the old buckets point by point until it reaches the second point of the first updated
-     * bucket, cuts that old bucket there, and shifts the updated buckets' offsets so they continue
-     * from the cut.
+     * Finds the old bucket that passes nearest the start of the first updated bucket, cuts it
+     * there, and shifts the updated buckets' offsets so they continue from the cut.
      */
     void mergeSpeedBuckets(Route oldRoute) {
         List<Bucket> oldBuckets = oldRoute.getSpeedBuckets(),
@@ -288,94 +234,46 @@
             return;
 
         List<GeoPoint> updatedBucketPoints = updatedBuckets.get(0).getSpeedBucketPoints();
-        //This is to guard us for edge cases since we use the second point in a bucket to detect where we stop overriding
-        if (updatedBucketPoints == null || updatedBucketPoints.size() < 2)
-            return;
-
-        // The first point marks where the updated route begins, and the second is the point
-        // searched for in the old buckets.
-        GeoPoint start = updatedBucketPoints.get(0), end = updatedBucketPoints.get(1);
-
-        historicalBuckets = new ArrayList<Bucket>(updatedBuckets.size());
-
-        HistoricalRoute oldRouteHistorical = null;
-
-        double totalDistance = 0;
-
-        Bucket bucket;
-        List<GeoPoint> bPoints;
-
-        GeoPoint current, req;
+        if (updatedBucketPoints == null || updatedBucketPoints.isEmpty())
+            return;
+
+        // The first point marks where the updated route begins.
+        GeoPoint start = updatedBucketPoints.get(0);
+
+        Splice splice = null;
+        int splicedBucketIndex = 0;
 
         int bucketIndex, oldBucketsSize;
         int startBucket = 0;
-        int bucketPoint;
 
         oldBucketsSize = oldBuckets.size();
 
-        if (oldRoute instanceof HistoricalRoute) {
-            oldRouteHistorical = (HistoricalRoute)oldRoute;
-            startBucket = oldRouteHistorical.startOfUpdatedBucketIndex;
-            // A prefix kept by an earlier merge is copied whole, and offsets resume from the end
-            // offset of its last bucket.
-            if (startBucket > 0) {
-                startOfUpdatedBucketIndex = startBucket;
-                totalDistance = oldRouteHistorical.getSpeedBuckets().get(startOfUpdatedBucketIndex - 1).getEndOffset();
-                historicalBuckets.addAll(oldRouteHistorical.getSpeedBuckets().subList(0, startOfUpdatedBucketIndex));
+        // Buckets kept by an earlier merge are settled history, so the search skips them.
+        if (oldRoute instanceof HistoricalRoute)
+            startBucket = ((HistoricalRoute) oldRoute).startOfUpdatedBucketIndex;
+
+        for (bucketIndex = startBucket; bucketIndex < oldBucketsSize; bucketIndex++) {
+            Splice candidate = Splice.findNearest(oldBuckets.get(bucketIndex).getSpeedBucketPoints(), 0, start);
+
+            // Strict less-than leaves a start on the border of two buckets to the earlier one.
+            if (candidate != null && (splice == null || candidate.distance < splice.distance)) {
+                splice = candidate;
+                splicedBucketIndex = bucketIndex;
             }
         }
 
-        bucketIndex = startBucket;
-
-        outer:
-        while (bucketIndex < oldBucketsSize) {
-            bucket = oldBuckets.get(bucketIndex);
-            bPoints = bucket.getSpeedBucketPoints();
-
-            current = bPoints.get(0);
-            // The first scanned bucket already begins at the updated start, so nothing of it is
-            // kept; with no copied prefix the offset stays 0 and the merge is abandoned below.
-            if (bucketIndex == startBucket && current.equals(start))
-                break;
-
-            // distance in km from the start of this bucket
-            double bucketDistance = 0;
-            for (bucketPoint = 1; bucketPoint < bPoints.size(); bucketPoint++) {
-                req = bPoints.get(bucketPoint);
-
-                // Example: old bucket with start offset 2000 and points A,B,C, updated points S,C;
-                // A to B adds 0.3 km, then C matches and B to S adds 0.1 km, giving 2000 + 400 =
-                // 2400.
-                if (req.equals(end)) {
-                    startOfUpdatedBucketIndex = bucketIndex + 1;
-
-                    bucketDistance += GeoUtils.distanceKM(current, start);
-
-                    // Kilometres are scaled by 1000 before being added to the bucket's start
-                    // offset.
-                    totalDistance = bucket.getStartOffset() + bucketDistance * 1000;
-
-                    // The cut bucket keeps its points before the matched one plus the updated
-                    // start point, and ends at the computed offset.
-                    historicalBuckets.add(new LastHistoricalBucket(bucket, bucketPoint, start, totalDistance));
-                    break outer;
-                }
-
-                bucketDistance += GeoUtils.distanceKM(current, req);
-                current = req;
-            }
-
-            // No match inside this bucket, so it is kept whole and the scan moves to the next one.
-            historicalBuckets.add(bucket);
-            bucketIndex++;
-        }
-
-        // A zero offset or a scan that ran past every old bucket means no usable splice was found,
-        // so the merge is abandoned and the getter falls back to the updated buckets.
-        if (totalDistance == 0 || bucketIndex >= oldBucketsSize) {
-            historicalBuckets = null;
-            return;
-        }
+        // Without a splice, or with one on the very first old point, there is no history to keep
+        // and the getter falls back to the updated buckets.
+        if (splice == null || (splicedBucketIndex == 0 && splice.keptPoints == 0))
+            return;
+
+        historicalBuckets = new ArrayList<Bucket>(splicedBucketIndex + 1 + updatedBuckets.size());
+        historicalBuckets.addAll(oldBuckets.subList(0, splicedBucketIndex));
+        if (splice.keptPoints > 0)
+            historicalBuckets.add(cutBucket(oldBuckets.get(splicedBucketIndex), splice.keptPoints, start));
+
+        startOfUpdatedBucketIndex = historicalBuckets.size();
+        double totalDistance = historicalBuckets.get(startOfUpdatedBucketIndex - 1).getEndOffset();
 
         // Shifts the bucket objects returned by the updated route in place, so they start where
         // the cut bucket ends.
@@ -385,6 +283,26 @@
         }
 
         historicalBuckets.addAll(updatedBuckets);
+    }
+
+    /**
+     * Ends the bucket at the updated start, behind its first keptPoints points.
+     */
+    private static Bucket cutBucket(Bucket bucket, int keptPoints, GeoPoint start) {
+        List<GeoPoint> points = bucket.getSpeedBucketPoints();
+
+        // The bucket already ends at the start, so it is kept whole with its own end offset.
+        if (keptPoints == points.size() - 1 && points.get(keptPoints).equals(start))
+            return bucket;
+
+        // Example: start offset 2000, A to B is 0.3 km and B to the start is 0.1 km, giving
+        // 2000 + 400 = 2400.
+        double bucketDistance = GeoUtils.distanceKM(points.get(keptPoints - 1), start);
+        for (int index = 1; index < keptPoints; index++)
+            bucketDistance += GeoUtils.distanceKM(points.get(index - 1), points.get(index));
+
+        // Kilometres are scaled by 1000 before being added to the bucket's start offset.
+        return new LastHistoricalBucket(bucket, keptPoints, start, bucket.getStartOffset() + bucketDistance * 1000);
     }
 
     /**
@@ -476,6 +394,66 @@
     }
 
     /**
+     * Place on a line of old points where the updated route takes over.
+     */
+    private static class Splice {
+        /** Count of leading points already passed; a point equal to the start is not counted. */
+        final int keptPoints;
+        /** Kilometres between the updated start and the old line. */
+        final double distance;
+
+        private Splice(int keptPoints, double distance) {
+            this.keptPoints = keptPoints;
+            this.distance = distance;
+        }
+
+        /**
+         * Searches the segments from firstIndex on; null if there is none. The first of several
+         * equally close places wins.
+         */
+        static Splice findNearest(List<GeoPoint> points, int firstIndex, GeoPoint start) {
+            if (firstIndex + 1 >= points.size())
+                return null;
+
+            Splice nearest = null;
+            double fromStart = GeoUtils.distanceKM(points.get(firstIndex), start);
+
+            for (int index = firstIndex + 1; index < points.size(); index++) {
+                double toStart = GeoUtils.distanceKM(points.get(index), start);
+                double length = GeoUtils.distanceKM(points.get(index - 1), points.get(index));
+
+                Splice candidate = onSegment(index, fromStart, toStart, length);
+                if (nearest == null || candidate.distance < nearest.distance)
+                    nearest = candidate;
+
+                fromStart = toStart;
+            }
+            return nearest;
+        }
+
+        /**
+         * Places the start on the segment that ends at index, given its distances to both ends and
+         * the segment's length. Treats the three points as a flat triangle.
+         */
+        private static Splice onSegment(int index, double fromStart, double toStart, double length) {
+            // Exact hits are settled first, so rounding cannot turn them into near misses.
+            if (fromStart == 0)
+                return new Splice(index - 1, 0);
+            if (toStart == 0)
+                return new Splice(index, 0);
+
+            double along = length == 0 ? 0
+                    : (fromStart * fromStart + length * length - toStart * toStart) / (2 * length);
+
+            if (along <= 0)
+                return new Splice(index, fromStart);
+            if (along >= length)
+                return new Splice(index + 1, toStart);
+            return new Splice(index, Math.sqrt(Math.max(0, fromStart * fromStart - along * along)));
+        }
+    }
+
+    /**
      * Old bucket truncated at the splice point; it holds its own copies of the bucket fields so
      * that its end offset and points can differ from the source bucket's.
      */
@@ -487,8 +465,8 @@
         private float bucketStart;
 
         /**
-         * index is the position of the matched point in the source bucket, and point is the
-         * updated route's start, which replaces everything from that position on.
+         * index is the count of leading source points to keep, and point is the updated route's
+         * start, which replaces everything behind them.
          */
         LastHistoricalBucket(Bucket bucket, int index, GeoPoint point, double totalDistance)
         {
